Saving a member of the quality-control team always sends that person a mail if they have an address on record. The person doing the entry gets no say in it and is never shown which address, if any, will be used. Entering a row again after a correction therefore mails the member a second time, and a member without an address is silently never told. Let the user see the chosen member's address before saving and choose, for each saved member, whether the mail goes out. Sending stays the default, and the mail itself stays unchanged.

The mail is tied directly to the insert today. In upis, once insertTab on reklamacija_tim_kk returns true, the code reads the korisnik row by JAVNA, takes EMAIL, and calls Mail.sendMail whenever that string has a length above zero. No other condition stands between a successful insert and the mail, so the person at the screen cannot influence it.

The second half of the problem is silence. If EMAIL is empty or the row is missing, emailOdgLica is the empty string and the branch is skipped without a word. The form shows captions for the member's name and service, filled from NAZIV and OPIS, but none for the address. A user who assumes that every member gets notified has nothing on screen to correct that assumption.

I want both facts visible at the point of decision: where the mail would go, and whether it should go. The address is easy to supply, because the form already has a mechanism for it. A NazivPoKljucuListener on txtZaposleniSifra fills txtZaposleniSluzba from KORISNIK by JAVNA with the OPIS column, and the same listener with EMAIL fills a third read-only field. That follows the existing pattern and needs no new query code of mine. I expect the new caption to refresh and clear along with the other two, since it hangs on the same code field, but I still have to check how the listener class handles several targets.

For the choice itself I prefer a check box to a confirmation dialog after saving. A dialog would interrupt every insert, including the ordinary ones where the mail is wanted, and team entry means several saves in a row. A check box that starts ticked costs nothing when the user agrees with the default, and leaves today's outcome in place for anyone who ignores it.

Position and focus need some care. The comment on txtRadiFocus says it is a one-column field placed after the member inputs and that validating it runs the whole check chain. Putting a focusable check box between the member fields and that field would add a stop to a path people probably walk by keyboard. I therefore place the address and the box in their own row at the bottom and make the box non-focusable, so the tab path stays as it is. To keep it usable without a mouse I give it the mnemonic M. Whether a button in the inherited panel already uses that letter is something I have to check.

The tick also needs a lifetime. If it stayed off after one quiet save, the next member would miss the mail because of a choice made for somebody else, and nobody would notice. posleUspeleAkcije already returns the member fields to their starting state, so I tick the box again there. Judging by its name, that method runs only after an action succeeds, so a failed save should leave the user's choice standing for the next attempt.

The reset does have a cost: someone entering a whole team quietly must clear the box each time. I accept that, because the two mistakes are not equal. An unwanted mail is a nuisance, while a member who never hears of the assignment is a real gap. If quiet entry turns out to be common, the reset is a single statement and easy to reconsider.

In upis I separate the two concerns. The insert and its result stay there, and the lookup and sending move into a small private method, obavijestiClana, which is called only when result is true and the box is ticked. It still reads EMAIL from korisnik rather than from the caption. The caption depends on focus events and could lag behind the code in zaposleni, whereas the row read by that code cannot be for another person. The subject, the text and the remaining arguments of Mail.sendMail are carried over as they stand.

Take dok 152 and member code 37 with a non-empty EMAIL. Under the present lines a successful insert always sends the mail whose text ends with "zapisnik broj 152.", and saving the same row again successfully sends it again. Under the new lines the address appears beside the box. With the box ticked the same mail goes out, and with it cleared the row is stored, upis returns true and Mail.sendMail is not called. After the save the box is ticked again.

Now take code 41 with an empty EMAIL. At present the insert succeeds, no mail goes out and nothing says so. With the change the insert still succeeds and still sends nothing, because obavijestiClana returns early on an empty address. The difference is that the address field is blank before the save, so the user knows to tell that person some other way. I do not block the save, since membership in the team does not depend on having an address.

One trap is initialisation. The components are created in initComponents, which the superclass constructor probably calls before this class's own field initialisers run. I therefore declare the two new fields without initialisers, just like the text fields around them, and set the box ticked where it is constructed. The frame's public surface does not change: ActionHandler creates it with only the application as argument, and that call keeps working as it does now.

A test should pin down the combinations around upis. A successful insert with the box ticked and an address present sends exactly one mail with the current subject and text, and clearing the box sends none while the method still returns true. An insert that returns false sends nothing in either state, and neither does an empty EMAIL. Beyond that, the box should start ticked, be ticked again after posleUspeleAkcije, and the address field should follow the member code. The summary comment at the top also has to mention the choice, because it describes the mail as depending on the address alone.

@@ -6,8 +6,9 @@
  * read-only article and group captions along the way. It lets a user continue only if that user's
  * korisnik OPIS begins with "KONTROLA KVALITETA". saEkrana copies the text fields into the fields
  * that the read, write and delete methods use as key conditions, and onShow reloads the member
- * list. A successful insert also mails the chosen member when their korisnik row has an email
- * address.
+ * list. A successful insert also mails the chosen member when the notification box is ticked and
+ * their korisnik row has an email address. The box is ticked by default and again after every
+ * successful action, and the address is shown next to it.
  */
 package com.pellevex.robno.ui;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -63,6 +65,15 @@
 	private JTextField txtZaposleniImeIPrezime;
 	private JTextField txtZaposleniSluzba;
 	private JTextField txtRadiFocus;
+	/**
+	 * Shows where the notification would go. It stays empty for a member without an address.
+	 */
+	private JTextField txtZaposleniEmail;
+	/**
+	 * Decides whether the next successful insert mails the member. Created in initComponents like
+	 * the other components, so it has no initializer here.
+	 */
+	private JCheckBox chkObavijesti;
 	private int dok=0;
 	/**
 	 * Id of the reklamacija_dob row for the current company and DOK. Only upis and validation of
@@ -168,6 +179,17 @@
     	txtZaposleniSluzba=SwingUtil.createReadOnlyTextField(266);
     	txtZaposleniSifra.addFocusListener(new NazivPoKljucuListener(txtZaposleniSifra,txtZaposleniSluzba,"KORISNIK","JAVNA","OPIS"));
     	
+    	// The address (EMAIL) is looked up by the same code, so the user sees before saving
+    	// whether the member can be notified at all.
+    	txtZaposleniEmail=SwingUtil.createReadOnlyTextField(266);
+    	txtZaposleniSifra.addFocusListener(new NazivPoKljucuListener(txtZaposleniSifra,txtZaposleniEmail,"KORISNIK","JAVNA","EMAIL"));
+    	
+    	// Not focusable, so the tab path from the member code to txtRadiFocus stays as it is. The
+    	// mnemonic keeps the box reachable from the keyboard.
+    	chkObavijesti=new JCheckBox("Obavijesti člana mailom",true);
+    	chkObavijesti.setMnemonic('M');
+    	chkObavijesti.setFocusable(false);
+    	
     	// One-column field placed after the member inputs. Validating it runs the whole check
     	// chain, and focus then moves on to the first button.
     	txtRadiFocus=SwingUtil.createSelectAllTextField(1,true);
@@ -232,6 +254,13 @@
 		row.add(txtZaposleniImeIPrezime);
 		row.add(txtZaposleniSluzba);
 		row.add(txtRadiFocus);
+		content.add(row);
+		
+		// The notification row belongs to the member entered in the row above.
+		row=createFlowPane();
+		row.add(SwingUtil.createJLabel("E-mail člana:", 130));
+		row.add(txtZaposleniEmail);
+		row.add(chkObavijesti);
 		content.add(row);
 		
 		aContainer.add(content);
@@ -367,6 +396,21 @@
 		zaposleni=NumberUtil.strToIntDef(txtZaposleniSifra.getText().trim(),0);
 	}
 
+	/**
+	 * Mails the member whose code is in zaposleni that they were chosen for the team. The address
+	 * is read from korisnik and not from the caption, because the caption depends on focus events.
+	 * If EMAIL is empty or the row is missing, no mail is sent.
+	 */
+	private void obavijestiClana(){
+		dodajUslov("JAVNA",zaposleni);
+		CursorTableModel rs=readTab("korisnik");
+		String emailOdgLica=!rs.isEmpty()? rs.getStringAtCol("EMAIL"):"";
+		if(emailOdgLica.length()==0) return;
+		
+		Mail.sendMail(null, 0, emailOdgLica,"Formiranje tima kontrole kvaliteta","Izabrani ste za člana tima Rešavanja reklamacije kontrole kvaliteta,"+
+				"zapisnik broj "+dok+".","",false);
+	}
+	
 	@Override
 	public boolean upis(){
 		    
@@ -389,17 +433,9 @@
 			result=insertTab("reklamacija_tim_kk");
 			
 			
-			if(result){
-				dodajUslov("JAVNA",zaposleni);
-				// Looks up the member who was just inserted to get their address; if EMAIL is
-				// empty or the row is missing, no mail is sent.
-				rs=readTab("korisnik");
-				String emailOdgLica=!rs.isEmpty()? rs.getStringAtCol("EMAIL"):"";
-				if(emailOdgLica.length()>0){
-
-					Mail.sendMail(null, 0, emailOdgLica,"Formiranje tima kontrole kvaliteta","Izabrani ste za člana tima Rešavanja reklamacije kontrole kvaliteta,"+
-							"zapisnik broj "+dok+".","",false);
-				}
+			// Only a stored member is notified, and only if the user left the box ticked.
+			if(result && chkObavijesti.isSelected()){
+				obavijestiClana();
 			}
 			
 			return result;
@@ -543,6 +579,8 @@
 	@Override
 	public void posleUspeleAkcije() {
 		onShow();
+        // Leaving out the mail applies to one member only; the next one is notified by default.
+        chkObavijesti.setSelected(true);
         stavkaPronadjena=false;
         naEkranStavku();
 
